The desensitization description screen has nothing useful to show when its descriptions are not available. If no copy is held locally and the load fails, the user sees a brief error message and then only the ask-a-doctor link and the start button. There is no way to try again without leaving the screen. A load that succeeds but returns no sections looks exactly the same. While the first load is running, only a small spinner hints that anything is happening.

The screen should say plainly when it is loading, when loading failed and when there is nothing to show, and it should let the user retry from there.

Right now the screen fills its expandable list in two steps. `initData` first calls `setupDescs`, which copies whatever `ClientManager` already holds into `mDescs`, notifies the adapter and expands group 0 if there is anything. It then calls `refreshDescs`, which shows `waittingProgressBar` and asks `ClientManager` to reload. On success the progress bar is hidden and `setupDescs` runs again. On error the progress bar is hidden and `StateCode.alertError` shows a message for the returned state. Nothing else happens.

The weak spot is the case where `mDescs` is empty. That happens on a first visit, or whenever the manager has no cached descriptions. The list then holds only its two footers, the ask-a-doctor row and the start button. If the load fails, the error message disappears after a moment and the screen reads as finished but blank. The only way to retry is to go back and reopen the screen, since `refreshDescs` runs only from `initData`. A successful load that returns no sections leaves exactly the same picture, so the user cannot tell "failed" from "nothing to say". During the first load the spinner is the only hint.

What I want is a status row inside the list, above the sections. It appears only when there are no sections to show, and it carries one of three messages: loading, failed with a tap-to-retry hint, or empty with a tap-to-refresh hint. Tapping it in the failed or empty state calls `refreshDescs` again. When sections are present the row stays hidden. A failed reload over existing sections then behaves exactly as today: the old entries stay, the error message appears, and the progress bar goes away.

I considered a separate view in the activity layout, but that means a new layout resource. It also wouldn't scroll with the list, and the footers already set the pattern of list-attached rows. I also considered reusing the adapter's second group type, since `getGroupType` already answers 1 beyond `mDescs`. That path is unsafe, though: `getGroupView` unconditionally calls `mDescs.get(groupPosition)`, and `getGroupCount` never reports an extra group. Making a pseudo-group would mean reworking several adapter methods, and the expand listener iterates `getGroupCount` and would treat the status as a section. A header view keeps the adapter untouched.

So I build the row in code in `initView`. It is a vertical `LinearLayout` wrapping a centred `TextView` with padding of 16 dp, computed from the display density. I add it with `addHeaderView(view, null, false)` before `setAdapter`, matching the existing comment about older list versions needing extra views before the adapter. The header itself is not selectable, so tapping it does nothing at the list level. The `TextView` gets its own click listener, the same way `askDoctorTextView` inside its footer does. Hiding is done on the inner `TextView`, with `View.GONE`. Because the wrapper has no padding of its own, it collapses to zero height and leaves no gap above the first section. The context for these views is the activity itself rather than the base context, so the text picks up the activity's theme.

To track the state I add four private constants, `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_FAILED` and `LOAD_STATE_EMPTY`, and a field `mLoadState` that starts at idle. I keep this separate from the progress bar visibility. `refreshDescs` already uses that visibility as its in-flight flag, and I leave that guard as it is. The new state only answers what the row should say, and the row also has to distinguish failed from empty, which a visibility flag cannot do.

The row is refreshed by one private method, `updateStatusRow`. If `mDescs` has any entry it hides the row and returns. Otherwise it picks the text for the current state and makes the row visible, or hides it when the state is idle. `setupDescs` calls it after notifying the adapter, so the initial pass from `initData` hides the row when cached sections exist. `refreshDescs` sets the state to loading and calls it right after showing the progress bar, inside the existing guard. A second tap during a load therefore changes nothing.

In the success callback I keep the order: hide the progress bar, then run `setupDescs`. Afterwards the state becomes empty if `mDescs` is still empty and idle otherwise, and the row is updated again. Inside `setupDescs` the row briefly computes with the state still set to loading. That is harmless, because the correct text follows in the same call chain before anything is drawn. In the error callback the state becomes failed and the row is updated; `StateCode.alertError` still runs with the same arguments, so the existing message is kept.

The retry listener only acts when the state is failed or empty. In the loading state the tap is swallowed, and in idle the row is hidden anyway. `refreshDescs` is `synchronized` and guarded by the progress bar, so a retry cannot overlap a running load.

Here is the first example. Suppose `ClientManager` holds nothing and the reload calls `onError`. Today: the progress bar shows, then hides, the error message appears, and the list contains only the two footers. After the change: while loading, the row reads "正在加载脱敏计划说明…". After the error it reads "说明加载失败，点击重试", and the same error message still appears. A tap sets the state back to loading and reloads. If that reload brings three sections, `setupDescs` fills `mDescs`, expands group 0, and the row is hidden because `mDescs` is no longer empty.

Now the second example. Suppose `ClientManager` already holds two sections and the reload fails. Today: two sections, group 0 expanded, progress bar shown then hidden, error message. After the change: exactly the same, because `updateStatusRow` returns early when `mDescs` has entries. The state is recorded as failed, but nothing displays it. A later successful reload that brings sections sets the state back to idle.

A few more edge cases. If the reload succeeds with zero sections, the row says "暂无脱敏计划说明，点击刷新" and tapping it retries. This is useful because the server side may simply have been late. The header shifts flat list positions by one, but the group expand listener and `expandGroup(0)` work in group positions, which `ExpandableListView` maps past headers itself. The collapse-others behaviour and the auto-expand of the first section should therefore be unaffected. That is worth confirming on a device. Sharing still reads `mDescs` directly and still sends empty content when nothing is loaded; I leave that alone here.

Some comments become false and need mending. The file header says only footers are added to the list. `setupDescs` says an empty result leaves only the footers. The success comment in `refreshDescs` needs to mention the empty state. I also add `android.view.Gravity` and `android.widget.LinearLayout` to the imports. Nothing changes for the callers that open this screen with a plain intent: the results it sets and the request code are untouched.

A test should pin down four things. With an empty manager and a failing load, the header text is visible with the failed message, and a click starts another load. With a non-empty manager and a failing load, the header stays gone. With a successful empty load, the empty message shows. With a successful non-empty load, the header is gone and group 0 is expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the desensitization plan description as an expandable list of titled sections, each
  * expanding into text items, with an ask-a-doctor link and a start button added as list footers.
+ * A status row added as a list header speaks only while no section can be shown: it reports the
+ * first load, a failed load or an empty result, and a tap on it retries a failed or empty load.
  * onCreate builds the views before wiring listeners and loading data, because both use the list,
  * the adapter and the footer views. Descriptions flow from ClientManager into mDescs, which the
  * inner adapter reads directly; a first copy is shown at once and is replaced when a reload
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
     private static final int REQ_CODE_ADD_DESENSI = 1;
 
     /**
+     * Outcome of the latest load, used only to pick the status row text. The progress bar stays
+     * the in-flight flag of refreshDescs; this state also tells a failed load from an empty one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
      * setupDescs refills this list in place and then notifies the adapter, which indexes straight
      * into it; the share listener also reads its first entry.
      */
@@ -60,6 +74,7 @@
     private TextView askDoctorTextView;
     private ImageView shareImageView;
     private ProgressBar waittingProgressBar;
+    private TextView statusTextView;
 
     private SharePopupWindowHolder sharePop;
 
@@ -78,6 +93,19 @@
         shareImageView = (ImageView) findViewById(R.id.iv_share);
         contentListView = (ExpandableListView) findViewById(R.id.lv_content);
         waittingProgressBar = (ProgressBar) findViewById(R.id.pb_waitting);
+
+        // The status row is built in code and wrapped, so hiding the text also removes its height
+        // from the list. It is added as a non-selectable header before setAdapter, like the footers.
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusView.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentListView.addHeaderView(statusView, null, false);
 
         // Both footers are inflated without a parent and added before setAdapter, which older
         // ListView versions require for footer views.
@@ -147,6 +175,17 @@
             }
         });
 
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried from the status row; while loading the
+                // tap does nothing, and refreshDescs guards against overlapping loads anyway.
+                if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_EMPTY) {
+                    refreshDescs();
+                }
+            }
+        });
+
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,18 +211,26 @@
         // call does nothing, and both callbacks hide it so the next refresh can run.
         if (waittingProgressBar.getVisibility() != View.VISIBLE) {
             waittingProgressBar.setVisibility(View.VISIBLE);
+            mLoadState = LOAD_STATE_LOADING;
+            updateStatusRow();
             ClientManager.getIntance().loadDesensitizationDesc(new CommonCallback() {
                 @Override
                 public void onSuccess() {
                     waittingProgressBar.setVisibility(View.GONE);
-                    // On success the list is rebuilt from ClientManager's reloaded data; on error
-                    // the old entries stay and StateCode shows the message for the returned state.
+                    // On success the list is rebuilt from ClientManager's reloaded data; a reload
+                    // that brings no section is marked empty so the status row says so.
                     setupDescs();
+                    mLoadState = mDescs.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_IDLE;
+                    updateStatusRow();
                 }
 
                 @Override
                 public void onError(String state) {
                     waittingProgressBar.setVisibility(View.GONE);
+                    // On error the old entries stay and StateCode shows the message for the
+                    // returned state; with no entries the status row offers a retry.
+                    mLoadState = LOAD_STATE_FAILED;
+                    updateStatusRow();
                     StateCode.alertError(state, getBaseContext());
                 }
             });
@@ -192,15 +239,42 @@
 
     private synchronized void setupDescs() {
         // Clearing and copying keeps the same list instance the adapter reads; an empty result
-        // leaves only the footers and expands nothing.
+        // expands nothing and leaves the status row to explain the gap.
         mDescs.clear();
         mDescs.addAll(ClientManager.getIntance().getDesensitzationDesc());
         mAdapter.notifyDataSetChanged();
+        updateStatusRow();
 
         if (mDescs.size() > 0) {
             // The first section opens automatically whenever at least one exists.
             contentListView.expandGroup(0);
         }
+    }
+
+    /**
+     * Shows the status row only while there is no section to show. With sections present the
+     * progress bar alone marks a reload, and a failed reload keeps the old sections as before.
+     */
+    private void updateStatusRow() {
+        if (mDescs.size() > 0) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                statusTextView.setText("正在加载脱敏计划说明…");
+                break;
+            case LOAD_STATE_FAILED:
+                statusTextView.setText("说明加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                statusTextView.setText("暂无脱敏计划说明，点击刷新");
+                break;
+            default:
+                statusTextView.setVisibility(View.GONE);
+                return;
+        }
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     private void initPop() {
